`scanGarbage` says nothing until the whole scan is over. It measures one package after another, and on a device with many launcher apps the caller has only the final sorted list to wait for, so a cleaning screen can show no more than an endless spinner.

Let a caller optionally follow the scan while it runs. After each measured package it should learn which package that was, how many of how many are done, and how many cache bytes have been found so far. The count must end exactly at the total. Calls without arguments must keep working and return the same list.

`scanGarbage` takes no parameters and hands back an `ArrayList<AppManager.GarbageItem>` at the very end. In between it runs a loop over package names, and each pass that measures a package finishes with `result.add(...)`. Both branches have this shape: the one for `SDK_INT > 29`, which goes through storage volumes, and the older one, which adds up `FileUtil.sizeOf` values. The figures a progress display needs therefore exist inside the function after every pass, but nothing carries them out.

A caller cannot make up for this from outside. It does not know how many packages the scan will cover, and it has no hook between two packages. Filtering or post-processing the returned list does not help either, because by then the wait is over. The need has to be met inside the two loops, at the point where a package's size is final.

I add an optional `onProgress` parameter that defaults to null, so a plain `scanGarbage()` call still compiles and gets its list as before. Turning the function into a `Flow` of items would also expose progress, but it would change the return type for everyone and leave each collector to do the descending sort. The callback is a suspend function type, which suits a function that is already `suspend`: a caller can switch to the main dispatcher inside it to update a view, without launching a separate coroutine for each report.

The report carries four values: the package just measured, the number scanned, the total, and the bytes found so far. Two of them are an `Int` and one is a `Long`, and a lambda with four loose parameters makes it easy to swap the two counts. A small `GarbageScanProgress` class gives each value a name at the place where it is read. The running sum belongs in it because a cleaning screen probably wants to show a growing amount, and otherwise every caller would have to keep that sum itself.

The total needs the most care. On the newer branch the loop meets the scanning app's own package and skips it with `continue`, so `packages.size` is one too high whenever that package is in the list. A bar based on it would stop one step short of full. I filter the own package out before the loop into `targets` and iterate over that, which makes `targets.size` the true number of passes. The filter keeps the order, so the items are added in the same sequence as now. The older branch has no such skip, and there `packages.size` is already correct.

Take three launcher packages in this order: the scanning app, one with 20 cache bytes and one with 500. On the newer branch the present code returns the 500 item followed by the 20 item and gives no sign of life before that. With the new lines the same list comes back, and the callback first receives scanned 1, total 2, 20 bytes, and then scanned 2, total 2, 520 bytes. On the older branch, if the app's own cache holds 100 bytes, there are three reports with total 3, and the byte counts are 100, 120 and 620.

I need no separate counter, because each pass adds exactly one item and `result.size` right after `result.add` is the number of packages scanned. That holds for a package whose volume queries fail as well: the catch block only skips the volume, the item is still added with whatever size was gathered, and the count moves on. Reports arrive in scan order, not in size order, since the sort runs only after both loops.

The call has to sit after the volume loop and outside its `try`. Inside it, `catch (e: Exception)` would swallow whatever the callback throws, including a cancellation raised while the callback is suspended. Where I place it, such an exception leaves `scanGarbage` and ends the scan, which is what a caller closing the screen would expect. If a system service is missing, or no package is left to measure, the callback is never called, so a caller should treat the function's return as the end of the scan and not wait for a last report. I state both points in the comment on the function.

A test should pin down that the last report has `scanned` equal to `total` on each branch, with the app's own package among the launcher entries. It should also check that `foundBytes` in that report equals the sum of the sizes in the returned list, that an exception from the callback reaches the caller, and that a call without a callback returns the same items in the same order as a call with one.

@@ -2,7 +2,8 @@
  * Estimates per-app cache usage for apps that have a launcher entry and returns them largest
  * first. Package names come from launcher activities. On API 30 and above, cache bytes are summed
  * from StorageStatsManager across every storage volume. Older versions add up file sizes under
- * each package's external cache directory through FileUtil.
+ * each package's external cache directory through FileUtil. A caller can follow a running scan
+ * through an optional callback that is told about every measured package.
  */
 package com.caldazo.avengers.manager
 
@@ -15,7 +16,30 @@
 import com.caldazo.walkr.util.FileUtil
 import java.util.UUID
 
-internal suspend fun scanGarbage(): ArrayList<AppManager.GarbageItem> {
+/**
+ * One report of a running [scanGarbage] call, made right after a package has been measured.
+ */
+internal class GarbageScanProgress(
+    /** The package that has just been measured. */
+    val packageName: String,
+    /** Number of packages measured so far, including [packageName]. */
+    val scanned: Int,
+    /** Number of packages the scan measures altogether, the same in every report of one scan. */
+    val total: Int,
+    /** Sum of the cache sizes of all packages measured so far, in bytes. */
+    val foundBytes: Long
+)
+
+/**
+ * Measures the cache of every launcher app and returns the items, largest first.
+ *
+ * @param onProgress called once after each measured package, in scan order and not in size order.
+ * The scan waits for it to return before it goes on, and an exception thrown by it ends the scan.
+ * It is never called when a system service is missing or when there is no package to measure.
+ */
+internal suspend fun scanGarbage(
+    onProgress: (suspend (GarbageScanProgress) -> Unit)? = null
+): ArrayList<AppManager.GarbageItem> {
     val context = AppManager.getContext()
     val packages = ArrayList<String>()
 
@@ -37,7 +61,9 @@
         // ignore
     }
 
+    // Gets one item per measured package, so its size is also the number of packages scanned.
     val result = ArrayList<AppManager.GarbageItem>()
+    var foundBytes = 0L
     if (Build.VERSION.SDK_INT > 29) {
         // A missing system service ends the scan with an empty list.
         val mgr = context.getSystemService(Context.STORAGE_SERVICE)
@@ -45,11 +71,10 @@
         val storageStatsManager = context.getSystemService(Context.STORAGE_STATS_SERVICE)
                 as StorageStatsManager? ?: return result
         val volumes = mgr.storageVolumes
-        for (pkgName in packages) {
-            // The scanning app itself is left out, on this branch only.
-            if (pkgName == context.packageName) {
-                continue
-            }
+        // The scanning app itself is left out, on this branch only. This happens before the loop
+        // so that the reported total counts only packages that are measured.
+        val targets = packages.filter { it != context.packageName }
+        for (pkgName in targets) {
             var size = 0L
             for (volume in volumes) {
                 try {
@@ -68,6 +93,10 @@
                 }
             }
             result.add(AppManager.GarbageItem(pkgName, size))
+            foundBytes += size
+            onProgress?.invoke(
+                GarbageScanProgress(pkgName, result.size, targets.size, foundBytes)
+            )
         }
     } else {
         val paths = FileUtil.getExternalPaths(context)
@@ -79,6 +108,10 @@
             }
             // On this branch the item also carries the relative cache path that was measured.
             result.add(AppManager.GarbageItem(pkgName, size, cachePath))
+            foundBytes += size
+            onProgress?.invoke(
+                GarbageScanProgress(pkgName, result.size, packages.size, foundBytes)
+            )
         }
     }
     // Sorts by size in descending order, so 500 comes before 20.
